Reading manifest meta-data through either getMetaData overload returns null for values that the platform stores as numbers or booleans, such as android:value="10086" or "true". Callers should get the text form of such values, in the single-key lookup and in the map from another package.

Both getMetaData overloads read values with Bundle.getString. When the manifest is parsed, a meta-data android:value that looks like a number or a boolean is not kept as a String: "10086" becomes an Integer and "true" becomes a Boolean. Bundle.getString only returns a value that is a String, so it gives null for these. The single-key overload then hands null back to its caller. The overload that takes a package name and a key list puts null into the map for that key. The key exists and has a value, yet the caller cannot read it. Numeric ids and flags are exactly what meta-data is often used for, so this is a real gap and not a corner case.

My fix is to read the raw object with Bundle.get and turn it into text with String.valueOf. I also considered checking for each boxed type and formatting it myself, but String.valueOf already gives the text form for Integer, Float and Boolean, and it leaves String values unchanged. So "gp" still comes back as "gp", and a lookup of a key that is absent still returns "" because the containsKey check before it does not change. getMetaDataBool has its own reading path, and I leave it alone.

A present key whose stored value really is null should behave as it does today. The single-key overload still returns null for it, and the map overload still stores null under that key, so I only map a non-null object through String.valueOf. The comment above the single-key read claims that a non-String value gives null, which will no longer be true, so it has to be reworded. The map loop gets a short comment that says the same thing.

Take a manifest entry "appKey" with value 10086. Today getMetaData(ctx, "appKey") returns null, and the map overload gives {appKey=null}. After the fix both give "10086". An entry with the value true now gives "true" instead of null. A test should pin down one numeric and one boolean entry through both overloads. It should also keep the existing checks for "channel" and for a missing key.

@@ -68,9 +68,11 @@
             if (!ai.metaData.containsKey(metaKeyName))
                 return value;
 
-            // Bundle.getString returns null for a present key whose value is not a String, so
-            // callers may get null as well as "".
-            value = ai.metaData.getString(metaKeyName);
+            // Manifest values such as 123 or true are stored as Integer, Float or Boolean rather
+            // than String, so they are returned in their text form. A present key whose stored
+            // value is null still gives null, so callers may get null as well as "".
+            Object raw = ai.metaData.get(metaKeyName);
+            value = null == raw ? null : String.valueOf(raw);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +104,9 @@
                 key = keys.get(i);
 
                 if (meta.containsKey(key)) {
-                    String value = meta.getString(key);
+                    // Numbers and booleans are kept as their text form instead of reading as null.
+                    Object raw = meta.get(key);
+                    String value = null == raw ? null : String.valueOf(raw);
                     resultMap.put(key, value);
                 }
             }
